The QR scan crop area is only right when the preview starts exactly one status bar plus one action bar below the window top. In any other screen layout it is shifted, so codes inside the frame can be missed. It should match the frame wherever the preview sits.

At present initCrop takes the crop view's position with getLocationInWindow and subtracts statusBarHeight and the theme's actionBarSize to get cropTop. That treats those two heights as the distance from the window top to the preview. The theme attribute only says how tall an action bar would be, not whether one is on screen, and the status bar height is likewise looked up from the context and not from the views. cropLeft has a similar assumption built in: it is the raw window x, which is only right if the preview begins at the window's left edge.

What the mapping needs is the frame's offset inside captureContainer, because the scaling further down in the method is probably done against that container's width and height. I therefore ask the container for its own window position and subtract it on both axes. I prefer this to checking whether the activity shows an action bar or runs full screen, since that would still miss toolbars, insets or any other view above the fragment. QRScanActivity puts the fragment into a container of its own, so the fragment should not guess what its host draws around it.

Take a status bar of 60 and an actionBarSize of 150. With both on screen, the container is at (0, 210) and the crop view at (90, 510); cropTop is 510 - 60 - 150 = 300 today and 510 - 210 = 300 afterwards, so that layout keeps its result. With no action bar, the container is at (0, 60) and the crop view at (90, 360); today cropTop is 150, which is 150 pixels too high, while the new subtraction gives 300 again. cropLeft is 90 in both cases, and only differs when the container is inset from the left.

Both positions are read in the same window, so they are comparable, and they need a finished layout, which the existing crop view reading already needs. The statusBarHeight property and the UIHelper import serve only the old subtraction as far as I can tell, so they go with it. A test should pin down that cropRect is the same for a host with an action bar and one without, given equal container and frame sizes.

@@ -32,7 +32,6 @@
 import com.evtemex.happysex.ui.modules.qrcode.zxing.camera.CameraManager
 import com.evtemex.happysex.ui.modules.qrcode.zxing.utils.BeepManager
 import com.evtemex.happysex.ui.modules.qrcode.zxing.utils.InactivityTimer
-import com.evtemex.happysex.utils.UIHelper
 import com.google.zxing.Result
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
@@ -265,17 +264,12 @@
 
         val location = IntArray(2)
         viewBinding.captureCropView.getLocationInWindow(location)
-        // Reads the theme's action bar height, with 0 if the attribute is missing, and recycles
-        // the TypedArray.
-        val actionBarHeight = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).run {
-            val dimension = getDimension(0, 0.0f)
-            recycle()
-            dimension
-        }
-        val cropLeft = location[0]
-        // getLocationInWindow measures from the window top, so the status bar and action bar
-        // heights are subtracted to get the crop top.
-        val cropTop = location[1] - statusBarHeight - actionBarHeight.toInt()
+        val containerLocation = IntArray(2)
+        viewBinding.captureContainer.getLocationInWindow(containerLocation)
+        // Both positions are measured from the window's corner, so their difference is the crop
+        // view's offset inside the container, whatever bars the host shows above it.
+        val cropLeft = location[0] - containerLocation[0]
+        val cropTop = location[1] - containerLocation[1]
         val cropWidth = viewBinding.captureCropView.width
         val cropHeight = viewBinding.captureCropView.height
 
@@ -298,9 +292,6 @@
         cropRect = Rect(originx, originy, fwidth + originx, fheight + originy)
     }
 
-    private val statusBarHeight: Int
-        get() = UIHelper.getStatusBarHeight(requireContext())
-
     /**
      * The QRScanCallback entry for a decoded result; it passes straight on to handleDecode.
      */
